Consumers can ask whether the GPS signal is lost, but not for how long, so a brief dropout looks the same as a lasting outage. Let them query the length of the current loss in milliseconds, with zero while the signal is available. Existing notifications must stay unchanged.

Today the class keeps a single boolean, m_lostGps, which onGpsLost() sets to true and hasLostGps() returns. Nothing records when the loss began, so a signal that vanished 200 ms ago and one that vanished two minutes ago both read as true. The maneuver panel presenter branches on hasLostGps(), and a screen like that would probably want to treat a tunnel blip differently from a real outage. Each consumer could time it from onGpsChanged(true), but one that registers in the middle of an outage has missed the start. The moment of loss belongs here, where the callback arrives.

I store a start time in onGpsLost() and compute the elapsed time on request. A timer or an extra listener callback would push more work onto every consumer for what is a simple question. I use System.nanoTime() rather than the wall clock, because a clock correction during an outage could otherwise make the duration jump or go negative. The cost is that time in deep sleep may not be counted, which seems acceptable while guidance is running.

The case that needs care is a second onGpsLost() without a restore in between. The start time should only be taken when m_lostGps is still false. Say the loss arrives at 10 s, is repeated at 14 s, and someone asks at 15 s. At present the only answer is true; with the new query it is 5000, whereas restamping on every report would give 1000. The repeated report still reaches listeners with true, as it does now. Before any loss, m_lostGps is false and the answer is 0.

The start time needs no clearing on restore, since it is ignored whenever the flag is false; this relies on the restore callback resetting that flag. The new field is as unsynchronized as the flag, so I set it before the flag and say so in its comment. Tests should pin down zero before a loss and after a restore, a duration that grows during a loss, and a repeated report that does not restart it.

@@ -24,6 +24,11 @@
      * Last reported state, written by the SDK callbacks. It is not synchronized or volatile.
      */
     public boolean m_lostGps;
+    /**
+     * System.nanoTime() at the start of the latest loss. It only has a meaning while m_lostGps is
+     * true, and like that field it is not synchronized or volatile.
+     */
+    public long m_lostGpsSince;
 
     @NonNull
     public final NavigationManager m_navigationManager;
@@ -52,8 +57,20 @@
         return m_lostGps;
     }
 
+    /**
+     * Returns for how many milliseconds the signal has been lost, or 0 while it is available.
+     * Time that the device spends in deep sleep may not be counted.
+     */
+    public long getLostGpsDuration() {
+        return m_lostGps ? (System.nanoTime() - m_lostGpsSince) / 1000000L : 0L;
+    }
+
     @Override
     public void onGpsLost() {
+        // A repeated report belongs to the same loss and must not restart its duration.
+        if (!m_lostGps) {
+            m_lostGpsSince = System.nanoTime();
+        }
         m_lostGps = true;
 
         for (PositioningManagerListener listener : m_listeners) {
